The tests for the main screen's data rules check the ordering, the amount and price texts and the change log only in their simplest cases. Nothing checks that an entry coming back from the cart, renamed, moved to another department or store, or deleted lands in the right place and group. Nothing checks that the store filter shows nothing for an unknown store, or that the amount and price texts follow a changed amount. Nothing checks that the change log keeps entries apart. Extend the coverage so that these rules are pinned down before anyone touches the list code again.

The first ordering test builds a fixed set of entries once and renders the three orderings. Its only moving part is the move of Milch into the cart before anything is shown. That proves a cart entry is hidden. It does not prove that the entry reappears, or that it reappears in the right group, once it comes back. The store filter is tested only with a store that has entries. Nothing resets it, and nothing shows what an unknown store gives.

The main screen depends on more than that. Entries are renamed, given another department or store, deleted, and moved in and out of the cart all the time. Each of those changes goes through update, delete, moveToCart and backFromCart. The orderings are built from what is stored. If an update did not write the new name or category, the list would be wrong in a way the current tests cannot catch.

So I want a second ordering test that follows a small list through changes. It starts with Apfel (department 1, Markt), Hack (2, Aldi) and Sosse (17, Markt). These are only departments whose names the first test already confirms: Obst, Fleisch and Konserven. I avoid departments like 7, whose header text no test shows. After Apfel goes into the cart, ordering 0 gives "[Hack, Sosse]". Ordering 2 gives "[Hack[Aldi - Fleisch], Sosse[Markt - Konserven]]", and Sosse now opens the Markt group, so its header carries the store name. After backFromCart, Apfel opens the Markt group again. Ordering 2 becomes "[Hack[Aldi - Fleisch], Apfel[Markt - Obst], Sosse[Konserven]]", which is exactly the case where a header switches from "store - department" to department only.

Renaming Hack to Wurst and calling update checks that the name is stored and re-sorted: ordering 0 gives "[Apfel, Sosse, Wurst]". Then I give it department 17 and store Markt. The Aldi group vanishes, and Wurst joins Sosse under Konserven without a header of its own. Ordering 1 gives "[Apfel[Obst], Sosse[Konserven], Wurst]" and ordering 2 gives "[Apfel[Markt - Obst], Sosse[Konserven], Wurst]". Deleting Apfel leaves Sosse as the first Markt entry, so its header goes back to "Markt - Konserven".

For the store filter, I insert Birne (department 1, store Aldi) so that two stores exist again. Setting sortVendor to Aldi leaves "[Birne[Aldi - Obst]]". Setting it to a store without entries leaves "[]". I do not know which value of sortVendor means "all stores", and I do not want to guess at null or an empty string. So the test keeps the value that setUp loaded through SettingsHelper.getSettings and puts it back. The first test shows that this loaded value renders every store. After the reset, the full grouped list is expected again.

The amount test checks one entry per rule: zero, whole, and one fractional case. It never changes an amount after the entry is built, although setAmount is what the screen calls. I add a test that builds Saft with price 1.5 and amount 2 and calls setAmount(3). The text becomes "3 Fl" and the total "Markt - 4,50 €". After setAmount(0), the amount text is empty again and the price counts once, giving "Markt - 1,50 €". This matches the stated rule that amount 0 shows the price as it is.

I also want a second fractional amount, but I choose it carefully. A value below one, such as 0.25, would show whether the formatter prints the leading zero. The only fractional example, "1,50 kg", cannot tell a pattern that prints it from one that drops it. So I take 2.75, which must read "2,75 kg" under either. For a larger whole amount I take 10, which must read "10 Fl". For totals I pick products that are exact in binary: 2 × 1.5 = 3 gives "Aldi - 3,00 €", and 0.79 × 2 doubles exactly to 1.58. A store with price 0 but a real name must read "Markt - kein Preis". That combines the two rules the current test shows separately.

The amount test also never checks a stored entry. The screen renders what comes back from the database, so I insert Mehl and read it back through the existing stored helper. The reloaded entry must give "Markt - 1,58 €". For the amount text I compare it with the text of the unsaved entry instead of a literal. Unit 37 has never been shown with a non-zero amount, and I will not invent its abbreviation. The new test declares throws Exception because stored does.

The change-log test follows one entry at a time. historyOf already fails if an entry has two rows. What it cannot catch is a row that belongs to the wrong entry, or rows that survive a sync. I add a small helper, logged, that counts all history rows the way history reads them, and I mention it in the header comment that introduces the other helpers. I use it only after a sent() call, where the count is known. I do not know whether the default database ships with history rows of its own, so I never assert an absolute count before the first sync.

The new log test inserts Saft and Mehl. Each has its own row of type 1. After sent(), logged is 0. Updating only Saft gives Saft type 2 and no row for Mehl, and logged is 1. Moving Mehl into the cart adds its type 3 while Saft keeps type 2, so logged is 2.

After another sync, Mehl comes back from the cart. The existing test shows backFromCart creating a type 2 row where none exists, so Mehl should get type 2 and Saft none. Ordering 0 should list "[Mehl, Saft]" again, which also ties the log to the list. Finally, deleting Saft after its change was sent gives type 3, as in the existing test. Mehl's type 2 is untouched, and the list shows "[Mehl]".

In the existing log test I sharpen one spot without loosening anything. After the first sent() that follows the backFromCart, I assert that logged is 0 with the message "a finished sync leaves nothing to send". Today the test checks sent() only indirectly, through the type of the next row.

One case I deliberately leave open is deleting an insert that was never sent. By analogy with the cart it might leave no row, but nothing in these lines says so, and I will not pin a guess. Likewise I do not check what sortVendor does to orderings 0 and 1, because the only statement about the filter concerns ordering 2. No helper that other tests use changes its signature. The existing assertions all stay as they are, and every new call goes to methods the file already uses in the same way.

@@ -2,8 +2,8 @@
  * Checks the data rules under the main screen directly through DatabaseAccess and the ShoppingList
  * model, without opening any screen. entry builds an unsaved entry, and shown renders the list in
  * a given ordering along with its group headers. history and historyOf read the change-log rows a
- * sync would send, and sent clears them the way a finished sync does. Department names, units and
- * the "Sonstiges" group come from the German default database.
+ * sync would send, logged counts all of them, and sent clears them the way a finished sync does.
+ * Department names, units and the "Sonstiges" group come from the German default database.
  */
 package de.telnedor.besorger;
 
@@ -91,6 +91,54 @@
 	}
 
 	@Test
+	public void entriesComingBackOrChangedTakeTheirPlaceInEveryOrdering() {
+		ShoppingList apfel = entry("Apfel", 1, "Markt", 0, 0, 0);
+		apfel.insert(ctx);
+		ShoppingList hack = entry("Hack", 2, "Aldi", 0, 0, 0);
+		hack.insert(ctx);
+		entry("Sosse", 17, "Markt", 0, 0, 0).insert(ctx);
+
+		// With Apfel in the cart, Sosse opens the Markt group and carries the store name.
+		apfel.moveToCart(ctx);
+		assertEquals("[Hack, Sosse]", shown(0).toString());
+		assertEquals("[Hack[Aldi - Fleisch], Sosse[Markt - Konserven]]", shown(2).toString());
+		// Back from the cart, the entry is in its place again and opens the Markt group once more.
+		apfel.backFromCart(ctx);
+		assertEquals("[Apfel, Hack, Sosse]", shown(0).toString());
+		assertEquals("[Apfel[Obst], Hack[Fleisch], Sosse[Konserven]]", shown(1).toString());
+		assertEquals("[Hack[Aldi - Fleisch], Apfel[Markt - Obst], Sosse[Konserven]]", shown(2).toString());
+
+		// A renamed entry moves to its new place in the alphabet; a new department and store move
+		// it into that group, and the group it left disappears.
+		hack.name = "Wurst";
+		hack.update(ctx);
+		assertEquals("[Apfel, Sosse, Wurst]", shown(0).toString());
+		hack.categoryId = 17;
+		hack.store = "Markt";
+		hack.update(ctx);
+		assertEquals("[Apfel[Obst], Sosse[Konserven], Wurst]", shown(1).toString());
+		assertEquals("[Apfel[Markt - Obst], Sosse[Konserven], Wurst]", shown(2).toString());
+
+		// A deleted entry is gone from every ordering, and the next one takes over its header.
+		apfel.delete(ctx);
+		assertEquals("[Sosse, Wurst]", shown(0).toString());
+		assertEquals("[Sosse[Konserven], Wurst]", shown(1).toString());
+		assertEquals("[Sosse[Markt - Konserven], Wurst]", shown(2).toString());
+
+		// The store filter keeps only its store and shows nothing for a store without entries;
+		// the value loaded from the settings shows every store again.
+		entry("Birne", 1, "Aldi", 0, 0, 0).insert(ctx);
+		String allStores = SettingsHelper.sortVendor;
+		assertEquals("[Birne[Aldi - Obst], Sosse[Markt - Konserven], Wurst]", shown(2).toString());
+		SettingsHelper.sortVendor = "Aldi";
+		assertEquals("[Birne[Aldi - Obst]]", shown(2).toString());
+		SettingsHelper.sortVendor = "Kiosk";
+		assertEquals("[]", shown(2).toString());
+		SettingsHelper.sortVendor = allStores;
+		assertEquals("[Birne[Aldi - Obst], Sosse[Markt - Konserven], Wurst]", shown(2).toString());
+	}
+
+	@Test
 	public void amountsShowTheirUnitAndPricesTheirTotal() {
 		// An amount of 0 gives empty text whatever the unit; whole amounts have no decimals ("2
 		// Fl"), others get two decimals with a comma ("1,50 kg").
@@ -105,8 +153,41 @@
 		assertEquals("Kein Händler - kein Preis", entry("Hack", 2, null, 0, 3, 37).getVendorWithPrice(ctx));
 	}
 
+	@Test
+	public void amountsAndTotalsFollowTheAmountOfTheEntry() throws Exception {
+		// Other fractions keep their two decimals, and larger whole amounts stay without decimals.
+		assertEquals("2,75 kg", entry("Äpfel", 1, null, 0, 2.75, 19).getAmountWithUnit(ctx));
+		assertEquals("10 Fl", entry("Saft", 4, null, 0, 10, 24).getAmountWithUnit(ctx));
+
+		// A changed amount changes both texts (1.5 × 3 = 4,50 €).
+		ShoppingList saft = entry("Saft", 4, "Markt", 1.5, 2, 24);
+		saft.setAmount(3);
+		assertEquals("3 Fl", saft.getAmountWithUnit(ctx));
+		assertEquals("Markt - 4,50 €", saft.getVendorWithPrice(ctx));
+		// Back to amount 0, the amount text is empty again and the price counts once.
+		saft.setAmount(0);
+		assertEquals("", saft.getAmountWithUnit(ctx));
+		assertEquals("Markt - 1,50 €", saft.getVendorWithPrice(ctx));
+
+		// A fractional amount keeps the cents of the total (2 × 1.5 = 3,00 €), and a named store
+		// without a price reads "kein Preis" whatever the amount.
+		assertEquals("Aldi - 3,00 €", entry("Äpfel", 1, "Aldi", 2, 1.5, 19).getVendorWithPrice(ctx));
+		assertEquals("Markt - kein Preis", entry("Mehl", 13, "Markt", 0, 2, 37).getVendorWithPrice(ctx));
+
+		// The stored entry gives the same texts as the one it was saved from (0.79 × 2 = 1,58 €).
+		ShoppingList mehl = entry("Mehl", 13, "Markt", 0.79, 2, 37);
+		mehl.insert(ctx);
+		assertEquals("Markt - 1,58 €", stored(mehl).getVendorWithPrice(ctx));
+		assertEquals(mehl.getAmountWithUnit(ctx), stored(mehl).getAmountWithUnit(ctx));
+	}
+
 	List<History> history() throws Exception {
 		return DatabaseHelper.createDatabaseHelper(ctx).getDao(History.class).queryForAll();
+	}
+
+	/** How many change log rows a sync would send now. */
+	int logged() throws Exception {
+		return history().size();
 	}
 
 	/** The single change log row of the entry, or null. */
@@ -149,6 +230,7 @@
 		// Back from the cart, the entry is logged as a change, not as a new insert.
 		assertEquals(2, historyOf(e).type);
 		sent();
+		assertEquals("a finished sync leaves nothing to send", 0, logged());
 
 		e.update(ctx);
 		assertEquals(2, historyOf(e).type);
@@ -172,4 +254,40 @@
 		// After the cart move has been sent, deleting the entry leaves no row at all.
 		assertNull("it left the list of the others when it went into the cart", historyOf(c));
 	}
+
+	@Test
+	public void changesOfSeveralEntriesAreLoggedApart() throws Exception {
+		ShoppingList a = entry("Saft", 4, null, 1.5, 1, 24);
+		ShoppingList b = entry("Mehl", 13, "Markt", 0, 0, 37);
+		a.insert(ctx);
+		b.insert(ctx);
+		assertEquals(1, historyOf(a).type);
+		assertEquals(1, historyOf(b).type);
+		sent();
+		assertEquals(0, logged());
+
+		// Only the changed entry is sent again.
+		a.update(ctx);
+		assertEquals(2, historyOf(a).type);
+		assertNull(historyOf(b));
+		assertEquals(1, logged());
+		b.moveToCart(ctx);
+		assertEquals(3, historyOf(b).type);
+		assertEquals(2, historyOf(a).type);
+		assertEquals(2, logged());
+		sent();
+
+		// Back from the cart after the move was sent, the entry comes back as a change and shows
+		// up in the list again.
+		b.backFromCart(ctx);
+		assertEquals(2, historyOf(b).type);
+		assertNull(historyOf(a));
+		assertEquals("[Mehl, Saft]", shown(0).toString());
+
+		// Deleting a sent entry logs its removal and leaves the other entry's row alone.
+		a.delete(ctx);
+		assertEquals(3, historyOf(a).type);
+		assertEquals(2, historyOf(b).type);
+		assertEquals("[Mehl]", shown(0).toString());
+	}
 }
